The toggle between the tasks view and the deployment requests view accepts any text as the selected view. A misspelled or outdated value is stored without complaint. The user then gets deployment requests, although the form's value names neither view, and nothing says that anything was wrong.

Only the two real views should be selectable. Any other value, including a missing one, should leave the current selection as it was, so a new form stays on tasks. The form should also offer a readable message for a page to show, which goes away once a valid view is chosen.

The form holds one string that decides which of two lists the user sees. Its setter copies whatever it receives straight into tasksWorkflowsToggle, and the getter hands that string back unchanged. Nothing in between compares it with TASKS or WORKFLOWS, the only two values that the comment on the field allows. So the comment states a rule that the setter does not enforce.

The consequence shows in the toggle action, which reads getTasksWorkflowsToggle() and tests TasksWorkflowsToggleForm.TASKS.equals(mode). The comment on TASKS says the rest: any other value leads to the deployment request view. A bad value is therefore treated as a choice the user never made. It is also kept, so a page that compares the property with the two constants to mark the active view probably marks neither.

Take a form on its initial value, "tasks", that receives "task". Under the present lines the getter returns "task", the action's comparison is false, and the user lands on deployment requests with no explanation. Under the new lines the getter still returns "tasks", the comparison is true, and getToggleError() returns: The view "task" is not known. Choose "tasks" or "workflows". The selection stays on "tasks".

A second example is a form that already holds "workflows" and receives null. Today the field becomes null and the action goes to deployment requests, which looks right only by accident. With the change the field stays "workflows", so the user sees the same view, and the message begins with "No view was given." followed by the same two choices and the note that the selection stays on "workflows". I treat blank text like null, because quoting a run of spaces back to someone explains nothing.

The obvious alternative is to throw an IllegalArgumentException from the setter. I decide against it because the setter is probably called by the framework while it fills the form from request parameters, and an exception there would most likely end in a general error page. A wrong toggle value is a small mistake with a sensible recovery, namely the view the user already had. Keeping that view and explaining the problem suits a page toggle better than stopping the request.

Another option is to store the bad value as before and only add a message. That would leave the action on its catch-all path and still show a list the user did not ask for. Falling back to TASKS every time is not right either, since it would move someone off deployment requests because of a typing error. Leaving the field alone is the one choice that changes nothing the user sees beyond the message.

Framework-style validation with an error collection would also be possible, but it would tie this class to request and mapping types that it does not need for a two-value check. A plain string property is enough. I give toggleError a getter and no setter, so it is readable by a page while the form alone decides its content. The text is composed at the moment of refusal, when both the refused value and the current selection are at hand.

The message has to disappear again. Every accepted value sets toggleError back to null, including a repeat of the current selection, so choosing "tasks" after a refused "task" leaves a clean form. If the form lives in the session and a later request carries no toggle value at all, the setter is not called and the earlier message remains until the next valid choice. I accept that, because clearing it inside the getter would make the result depend on how often a page reads it.

The comparison stays exact. "Tasks" with a capital letter is refused, just as the action's equals test does not recognise it today; the difference is that the user now learns why. Being lenient about case would add a second notion of equality beside the action's own. The message quotes the submitted text as it arrived, so the comment on the getter tells page authors to escape it on output.

For valid input nothing changes: "tasks" and "workflows" are stored and returned as before, and the action's lines compile and behave the same for them. What callers can notice is that a set followed by a get no longer returns an unknown string. It still has to be checked that no page deliberately submits some third value to reach deployment requests; such a page should send WORKFLOWS. The comment on TASKS needs new wording too, since the action still takes every other value for deployment requests, but this setter now lets only WORKFLOWS be that other value.

A test should pin down that both constants are accepted with a null error, and that "task", null and blank text each leave the earlier selection in place, once starting from "tasks" and once from "workflows". It should check that the message quotes the refused value and names both choices and the view that stays. Finally, it should set a valid value after a refused one and expect the error to be null again.

@@ -6,6 +6,8 @@
 
 /**
  * Form for the tasks or deployment-requests toggle. A new form starts in the tasks view.
+ * A submitted value that names neither view is refused: the selection stays as it was and
+ * {@link #getToggleError()} tells the page what was wrong.
  */
 public class TasksWorkflowsToggleForm extends BaseForm {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -16,8 +18,9 @@
 	public static final String TASKS_WORKFLOWS_TOGGLE_FORM = "tasksWorkflowsToggleForm";
 
 	/**
-	 * The toggle action tests only this value. WORKFLOWS, or any other value, leads to the
-	 * deployment request view.
+	 * The toggle action tests only this value and takes every other one for the deployment
+	 * request view. The setter therefore accepts no value but this one and WORKFLOWS, see
+	 * {@link #setTasksWorkflowsToggle(String)}.
 	 */
 	public static final String TASKS = "tasks";
 	public static final String WORKFLOWS = "workflows";
@@ -29,6 +32,8 @@
 
 	// Currently selected view: tasks or workflows
 	protected String tasksWorkflowsToggle = TASKS;
+	// Why the last submitted view was refused, null if it was accepted
+	protected String toggleError = null;
 	protected Collection taskList = null;
 	protected Collection deploymentRequestList = null;
 
@@ -48,10 +53,18 @@
 		return taskList;
 	}
 	/**
-	 * @return Returns the tasksWorkflowsToggle.
+	 * @return Returns the tasksWorkflowsToggle, either TASKS or WORKFLOWS.
 	 */
 	public String getTasksWorkflowsToggle() {
 		return tasksWorkflowsToggle;
+	}
+	/**
+	 * The message quotes the refused value as it was submitted, so a page must escape it.
+	 * 
+	 * @return Returns why the last submitted view was refused, or null if it was accepted.
+	 */
+	public String getToggleError() {
+		return toggleError;
 	}
 	/**
 	 * @param deploymentRequestList The deploymentRequestList to set.
@@ -66,10 +79,18 @@
 		this.taskList = taskList;
 	}
 	/**
+	 * Selects the view. Any value other than TASKS or WORKFLOWS is refused: the current
+	 * selection stays and getToggleError() says why. An accepted value clears that error.
+	 * 
 	 * @param tasksWorkflowsToggle The tasksWorkflowsToggle to set.
 	 */
 	public void setTasksWorkflowsToggle(String tasksWorkflowsToggle) {
-		this.tasksWorkflowsToggle = tasksWorkflowsToggle;
+		if (isKnownToggle(tasksWorkflowsToggle)) {
+			this.tasksWorkflowsToggle = tasksWorkflowsToggle;
+			toggleError = null;
+		} else {
+			toggleError = describeUnknownToggle(tasksWorkflowsToggle, this.tasksWorkflowsToggle);
+		}
 	}
 	
 	/**
@@ -96,4 +117,25 @@
 	public static String getWORKFLOWS() {
 		return WORKFLOWS;
 	}
+
+	private static boolean isKnownToggle(String value) {
+		return TASKS.equals(value) || WORKFLOWS.equals(value);
+	}
+
+	/**
+	 * @param value The refused value, may be null.
+	 * @param current The view that stays selected.
+	 */
+	private static String describeUnknownToggle(String value, String current) {
+		StringBuffer message = new StringBuffer();
+		if (value == null || value.trim().length() == 0) {
+			message.append("No view was given.");
+		} else {
+			message.append("The view \"").append(value).append("\" is not known.");
+		}
+		message.append(" Choose \"").append(TASKS);
+		message.append("\" or \"").append(WORKFLOWS);
+		message.append("\". The selection stays on \"").append(current).append("\".");
+		return message.toString();
+	}
 }
